A mass boleto sending row only lets callers reach its invoices, Rps and titles as raw lists. Nothing stops the same document from being linked twice to one sending, and taking out a repeated one leaves its other entry behind. I want the row itself to link documents of each kind, one at a time or many at once, never repeating one, and to unlink them completely, telling the caller what actually changed. It should also say whether it has anything to send. Existing list access, loaded rows and the mapping must keep working as today.

The class header describes a row tied to NotaFiscalPropria, Rps and Titulo rows through three join tables. That link is the main thing the row holds, yet the class gives no operation for it. Each of the three setters stores whatever List it receives, exactly as received, and anything finer than replacing a whole list has to be done by the caller on the list itself.

The trouble is that a List accepts repeats. Suppose a sending already holds a title t7 and a screen or a batch routine picks t7 again. Calling add on the title list gives [t7, t7]. Depending on the constraints of the join table, which I still have to check, that ends in either two link rows for the same pair or a failure at flush. Neither is what someone selecting titles for a sending means.

Taking documents out has the matching flaw. From [t7, t8, t7], a plain remove of t7 drops only the first occurrence and leaves [t8, t7]. The caller believes the title is out of the sending while it is still linked. To get this right by hand, each caller would need to know that repeats are possible and loop until nothing is left, and that knowledge belongs beside the lists.

So I give each kind three operations: link one, link many, and unlink. Linking t7 to [t7] now leaves the list at [t7] and returns false. Linking many with [t7, t8, t8] onto [t7] gives [t7, t8] and returns 1, because the second t8 is checked against a list that already has the first. Unlinking t7 from [t7, t8, t7] leaves [t8] and returns true.

The return values matter as much as the filtering. A caller that links a selection probably wants to tell the user how many documents really entered the sending, and one that unlinks wants to know whether there was anything to unlink. Silently ignoring a repeat would hide a choice the caller may care about, while throwing would turn a harmless second click into an error. A boolean for single operations and a count for the bulk one cover both needs.

The obvious alternative is to change the lists to Set, which forbids repeats by type. That would alter the parameter types of the three setters and break whoever passes a List today, and it would lose the order in which documents were added. A Set also relies on hash codes, and an entity whose hash follows its id changes bucket once the id is assigned. Keeping List and checking before adding avoids all of that.

Another option is to filter inside the setters. I reject it because the header says the provider reads and writes state through these accessors. A setter that copies or filters would touch the provider's own collection while a row is being loaded, forcing reads and perhaps making the row look modified. The setters therefore stay plain assignments, and a caller who hands over a list that already contains repeats keeps exactly that list.

The same property access limits naming. If I wrote the emptiness check as an isSomething or getSomething method, the provider could take it for a persistent property and look for a column. The new methods start with adicionar, remover and possui, so they are not read as properties and need no extra annotation. I record that in the header comment, because the next person adding a helper here could easily fall into it.

The check uses contains, so what counts as the same document is whatever equals says on NotaFiscalPropria, Rps and Titulo. Those classes probably compare by id, as entities here tend to, but I should confirm it. Even if one of them does not, the same instance is still recognised, since identical objects are equal under any sane equals. Two unsaved instances would normally count as different, which is right.

Bulk linking scans the list once per document, so its cost grows with the product of both sizes. For a sending of a few hundred documents that is nothing. I considered a temporary HashSet to speed it up, but it would bring back the dependence on hash codes and could disagree with contains for documents still without an id. If very large sendings appear, the single shared helper is the one place to revisit.

The three kinds behave identically, so the logic sits in private generic helpers and the public methods only choose the list. That keeps the rules for repeats in one place and still gives callers typed methods, so an Rps cannot end up among the titles. The helpers are static because they work only on what they are given. The public methods go through the getters, as the rest of the access to this state does.

The row also gains possuiDocumentos, which answers whether any of the three lists has an entry. A sending with no invoice, Rps or title has nothing to send, and today each caller has to test three lists to find that out. It stops at the first list that is not empty, so on a loaded row it may read just one of them. Where the lists load lazily it needs an open session, as touching them directly would. The bordero is left out of the answer, since it groups titles and is not itself among the linked documents.

Existing users are unaffected. The DAO only returns this class, and AuxProcessarLogTitulos loops over instances of it; neither depends on anything I alter. Some limits remain: the setters still accept null, and after that the new methods fail with a NullPointerException just as add on that list would. Linking a document also does not save it, so the existing comment that each Rps must already be persistent still holds for the new way of adding.

A test should work on a new instance without any database. For each kind it should link a document twice and expect true then false with one entry, link a mixed batch with a repeat inside it and check both count and order, and unlink from a list set with a repeated entry and expect none left. It should also expect possuiDocumentos to be false on a fresh row and true with only one kind filled, for each kind in turn. A mapping check that the entity still loads with no new property would guard the naming rule.

@@ -4,6 +4,9 @@
  * BorderoTitulos. The mapping annotations sit on the getters, so the provider reads and writes
  * state through these accessors rather than through the fields. The id comes from a database
  * sequence on persist, and equality, hashing and toString rest on that id alone.
+ *
+ * The adicionar and remover methods keep each document linked at most once. Helpers like these must
+ * not be named get or is, or the provider would take them for mapped properties.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -107,6 +112,29 @@
 	}
 
 	/**
+	 * Links one invoice to this row. Returns false, leaving the list as it was, when the invoice is
+	 * already linked.
+	 */
+	public boolean adicionarNotaPropria(NotaFiscalPropria notaPropria) {
+		return adicionarDocumento(this.getListNotaPropria(), notaPropria);
+	}
+
+	/**
+	 * Links the given invoices that are not linked yet, in the order given, and returns how many
+	 * were added.
+	 */
+	public int adicionarListNotaPropria(Collection<NotaFiscalPropria> notasProprias) {
+		return adicionarDocumentos(this.getListNotaPropria(), notasProprias);
+	}
+
+	/**
+	 * Unlinks an invoice, with any repeated entry for it, and returns whether it was linked.
+	 */
+	public boolean removerNotaPropria(NotaFiscalPropria notaPropria) {
+		return removerDocumento(this.getListNotaPropria(), notaPropria);
+	}
+
+	/**
 	 * Backed by GER_BOLETO_ENV_MASSA_RPS. No cascade is set, so each Rps added here must already
 	 * be persistent when this row is flushed.
 	 */
@@ -124,6 +152,27 @@
 	}
 
 	/**
+	 * Links one Rps to this row. Returns false when it is already linked.
+	 */
+	public boolean adicionarRps(Rps rps) {
+		return adicionarDocumento(this.getListRps(), rps);
+	}
+
+	/**
+	 * Links the given Rps that are not linked yet and returns how many were added.
+	 */
+	public int adicionarListRps(Collection<Rps> rps) {
+		return adicionarDocumentos(this.getListRps(), rps);
+	}
+
+	/**
+	 * Unlinks an Rps, with any repeated entry for it, and returns whether it was linked.
+	 */
+	public boolean removerRps(Rps rps) {
+		return removerDocumento(this.getListRps(), rps);
+	}
+
+	/**
 	 * Removing a Titulo from this list deletes only its row in GER_BOLETO_ENV_MASSA_TITULO and
 	 * leaves the Titulo itself in place.
 	 */
@@ -138,6 +187,27 @@
 
 	public void setListTitulo(List<Titulo> listTitulo) {
 		this.listTitulo = listTitulo;
+	}
+
+	/**
+	 * Links one Titulo to this row. Returns false when it is already linked.
+	 */
+	public boolean adicionarTitulo(Titulo titulo) {
+		return adicionarDocumento(this.getListTitulo(), titulo);
+	}
+
+	/**
+	 * Links the given Titulos that are not linked yet and returns how many were added.
+	 */
+	public int adicionarListTitulo(Collection<Titulo> titulos) {
+		return adicionarDocumentos(this.getListTitulo(), titulos);
+	}
+
+	/**
+	 * Unlinks a Titulo, with any repeated entry for it, and returns whether it was linked.
+	 */
+	public boolean removerTitulo(Titulo titulo) {
+		return removerDocumento(this.getListTitulo(), titulo);
 	}
 
 	private BorderoTitulos borderoTitulo;
@@ -154,4 +224,32 @@
 		this.borderoTitulo = borderoTitulo;
 	}
 
+	/**
+	 * Tells whether any invoice, Rps or Titulo is linked. On a loaded row this may read the lazy
+	 * lists, one after the other until one has an entry, so it needs an open session.
+	 */
+	public boolean possuiDocumentos() {
+		return !this.getListNotaPropria().isEmpty() || !this.getListRps().isEmpty() || !this.getListTitulo().isEmpty();
+	}
+
+	private static <T> boolean adicionarDocumento(List<T> vinculados, T documento) {
+		if (vinculados.contains(documento))
+			return false;
+		return vinculados.add(documento);
+	}
+
+	private static <T> int adicionarDocumentos(List<T> vinculados, Collection<T> documentos) {
+		int adicionados = 0;
+		for (T documento : documentos) {
+			if (adicionarDocumento(vinculados, documento))
+				adicionados++;
+		}
+		return adicionados;
+	}
+
+	private static <T> boolean removerDocumento(List<T> vinculados, T documento) {
+		// List.remove would drop only the first entry; a list filled by its setter may hold repeats.
+		return vinculados.removeAll(Collections.singleton(documento));
+	}
+
 }
